The popularity model exposes its eighteen per-outcome values only through eighteen separately named getters, and the constructor mixes the order (rqspf 3, 1, 0 but spf 0, 1, 3). A screen that wants "the odds for outcome 1 in the spf group" has to hard-code the matching getter name. Comparing where money goes against where votes go means repeating the same subtraction and null handling for every outcome. Callers should be able to ask for any value by group and outcome code, get the gap between bet rate and vote rate for an outcome, and ask which outcome in a group is most over-bet.

Today the class is a plain holder. The constructor stores twenty values, and each value has its own getter: getRqspf3Odds, getRqspf3VoteRate, getRqspf3BetRate and so on through the spf group, plus getHandicap and getFeatureArr. The per-outcome data is laid out as six triples, and a triple is named by a group prefix and an outcome digit. That digit is the only key, and it lives in the method name, not in a value that a caller can pass around.

This matters because the model exists to describe how popular each outcome is. The natural questions are per outcome: for outcome 3, how do the odds, the vote share and the bet share compare? Answering that in a loop or from a selected tab is awkward now. The caller needs a branch that maps the outcome to one of three getter names, and a second copy of that branch for the other group. The data binding already pulls all eighteen values out one by one, which shows how much naming work each consumer does.

The ordering makes it worse. The comment on the spf fields warns that rqspf runs 3, 1, 0 and spf runs 0, 1, 3. Anyone who writes their own mapping from position to outcome can easily mix up the two groups. A lookup keyed on the outcome code itself removes that risk for readers of the model. The constructor keeps its order, because existing callers depend on it.

The second gap is analytical. Vote rate and bet rate sit side by side for every outcome, and their difference is the number a popularity view cares about. A positive difference means the outcome draws more money than its share of votes. Nothing in the model computes it. Because the rates are boxed Integer and may be null, every caller that subtracts them must also remember the null check, or an unboxing NullPointerException follows.

I want one private generic helper, pick, that takes an outcome code and the three values for that group in 3, 1, 0 order, and returns the one that matches. It throws IllegalArgumentException for any other code. On top of it sit six public lookups: getRqspfOdds, getRqspfVoteRate and getRqspfBetRate, each taking an int outcome, and the same three for spf. The spf lookups pass their fields to pick in 3, 1, 0 order, even though they are declared 0, 1, 3. So both groups answer the same code in the same way, and the odd declaration order stays contained inside the class.

I considered an enum for the outcome instead of a plain int. The codes 3, 1 and 0 already appear in every per-outcome field and getter name, and a view probably already works with those digits. An enum would make every caller convert first. A plain int with an explicit rejection of unknown codes keeps the call short and still fails loudly on a typo like 2. Returning null for an unknown code would be the wrong choice, because null already means that a rate is missing.

I also considered keying the lookup on a group string such as "rqspf". That would put a second stringly-typed parameter into every call, and a misspelt group would only show up at runtime. Separate methods per group keep the group in the compile-time name. The outcome is the part callers actually vary.

For the gap, getRqspfRateGap and getSpfRateGap return bet rate minus vote rate as a boxed Integer, or null when either rate is null. A private static helper, gap, does the null-aware subtraction once for both groups. I keep the result unclamped and signed, because a negative gap (an outcome backed by votes more than by money) is as meaningful as a positive one.

The group-level question is which outcome is most over-bet. getRqspfMostOverbetOutcome and getSpfMostOverbetOutcome walk the codes in the order held by a private static OUTCOMES array, {3, 1, 0}. They keep the outcome whose gap is strictly greater than the best so far, with the best starting at 0. So the answer is the outcome code with the largest positive gap, or null when no outcome has a positive gap (including when all rates are null). Because the comparison is strict, a tie goes to whichever of 3, 1, 0 comes first. I document that so the result is deterministic rather than surprising.

Here is a worked example. Say rqspf 3 has vote 40 and bet 55, rqspf 1 has vote 30 and bet 25, and rqspf 0 has vote 30 and bet 20. Today a caller gets six separate Integers and has to do the arithmetic. With the new methods, getRqspfRateGap(3) is 15, getRqspfRateGap(1) is -5 and getRqspfRateGap(0) is -10, and getRqspfMostOverbetOutcome() returns 3. A second example: spf 0 has vote 20 and bet null, spf 1 has vote 30 and bet 30, and spf 3 has vote 50 and bet 45. The gaps are null, 0 and -5. No gap exceeds 0, so getSpfMostOverbetOutcome() returns null, and getSpfOdds(2) throws IllegalArgumentException with the message "Unknown outcome: 2".

None of this touches the stored state. The twenty fields, the constructor and its parameter order, every existing getter and toString stay exactly as they are. So the data binding that reads all eighteen per-outcome getters, and the fragment that loops over featureArr, keep receiving the same values. The new static OUTCOMES array is static, so it is not part of an instance's serialized fields. The instance fields written by Java serialization are unchanged. I need to update the class header comment, which currently says values are only read through getters, to mention the outcome lookups and the gap analysis. I also add a sentence to the spf ordering comment so that it says the lookups do not depend on that order.

Edge cases to keep in mind:
- The lookups return the stored reference as is, so a null odds string or a null rate comes back as null. The javadoc says so, and assigning the result to an int would still throw.
- Negative rates or rates above 100 are not validated anywhere in the class, and I leave it that way. The gap simply reflects whatever was stored.
- pick is generic, so the same helper serves String odds and Integer rates without casts.

A test should pin down several things:
- Each of the six lookups returns the field that matches the code for 3, 1 and 0.
- This is checked especially in the spf group, with distinct values for every field, so that an ordering slip cannot pass unnoticed.
- An unknown code such as 2 or -1 throws IllegalArgumentException.
- The gap is null whenever one side is null, and signed otherwise.
- The most-over-bet outcome covers the all-negative case (null), the tie case (3 beats 1 at equal positive gaps), and the all-null case (null).

@@ -1,7 +1,9 @@
 /*
  * Bundles odds, vote rates and bet rates for the three outcomes of two groups, rqspf and spf,
  * together with a handicap string and a list of feature strings. All twenty values are set once
- * through the constructor and only read through getters afterwards; toString prints them all. The
+ * through the constructor and only read through getters afterwards; toString prints them all.
+ * Besides the named getters, each group can be queried by outcome code (3, 1 or 0), and the model
+ * reports the gap between bet rate and vote rate per outcome and the most over-bet outcome. The
  * class is Serializable, so a filled instance can go through Java serialization as a whole.
  */
 package com.pribetor.ouhe.models;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class PopularityDistributionModel implements Serializable {
+
+    /**
+     * Outcome codes accepted by the lookup methods, in the order they are compared.
+     */
+    private static final int[] OUTCOMES = {3, 1, 0};
 
     /**
      * Fields come in groups of three for each suffix: the odds as text, then a vote rate and a bet
@@ -27,7 +34,8 @@
     /**
      * The spf groups are declared in the order 0, 1, 3, while the rqspf groups go 3, 1, 0. The
      * constructor parameters follow the same order, so positional arguments must run rqspf 3, 1, 0
-     * and then spf 0, 1, 3.
+     * and then spf 0, 1, 3. The outcome lookups take the code itself and do not depend on this
+     * order.
      */
     private String spf0Odds;
     private Integer spf0VoteRate;
@@ -135,6 +143,24 @@
         return rqspf0BetRate;
     }
 
+    /**
+     * Returns the rqspf odds for the given outcome code, which must be 3, 1 or 0. The stored value
+     * comes back as is, so it may be null.
+     *
+     * @throws IllegalArgumentException for any other outcome code
+     */
+    public String getRqspfOdds(int outcome) {
+        return pick(outcome, rqspf3Odds, rqspf1Odds, rqspf0Odds);
+    }
+
+    public Integer getRqspfVoteRate(int outcome) {
+        return pick(outcome, rqspf3VoteRate, rqspf1VoteRate, rqspf0VoteRate);
+    }
+
+    public Integer getRqspfBetRate(int outcome) {
+        return pick(outcome, rqspf3BetRate, rqspf1BetRate, rqspf0BetRate);
+    }
+
     public String getSpf0Odds() {
         return spf0Odds;
     }
@@ -172,6 +198,24 @@
     }
 
     /**
+     * Returns the spf odds for the given outcome code, which must be 3, 1 or 0. The stored value
+     * comes back as is, so it may be null.
+     *
+     * @throws IllegalArgumentException for any other outcome code
+     */
+    public String getSpfOdds(int outcome) {
+        return pick(outcome, spf3Odds, spf1Odds, spf0Odds);
+    }
+
+    public Integer getSpfVoteRate(int outcome) {
+        return pick(outcome, spf3VoteRate, spf1VoteRate, spf0VoteRate);
+    }
+
+    public Integer getSpfBetRate(int outcome) {
+        return pick(outcome, spf3BetRate, spf1BetRate, spf0BetRate);
+    }
+
+    /**
      * Returns the handicap string exactly as it was stored, or null if the constructor was given
      * null.
      */
@@ -184,6 +228,65 @@
      * visible in this model.
      */
     public List<String> getFeatureArr() { return featureArr; }
+
+    /**
+     * Returns bet rate minus vote rate for the given rqspf outcome, or null when either rate is
+     * null. A positive value means the outcome draws more money than votes.
+     *
+     * @throws IllegalArgumentException for an outcome code other than 3, 1 or 0
+     */
+    public Integer getRqspfRateGap(int outcome) {
+        return gap(getRqspfVoteRate(outcome), getRqspfBetRate(outcome));
+    }
+
+    public Integer getSpfRateGap(int outcome) {
+        return gap(getSpfVoteRate(outcome), getSpfBetRate(outcome));
+    }
+
+    /**
+     * Returns the rqspf outcome code (3, 1 or 0) with the largest positive rate gap, or null when
+     * no outcome has a positive gap. On a tie the outcome that comes first in 3, 1, 0 order wins.
+     */
+    public Integer getRqspfMostOverbetOutcome() {
+        return mostOverbet(true);
+    }
+
+    public Integer getSpfMostOverbetOutcome() {
+        return mostOverbet(false);
+    }
+
+    private Integer mostOverbet(boolean rqspf) {
+        Integer best = null;
+        int bestGap = 0;
+        for (int outcome : OUTCOMES) {
+            Integer gap = rqspf ? getRqspfRateGap(outcome) : getSpfRateGap(outcome);
+            if (gap != null && gap > bestGap) {
+                best = outcome;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static Integer gap(Integer voteRate, Integer betRate) {
+        if (voteRate == null || betRate == null) {
+            return null;
+        }
+        return betRate - voteRate;
+    }
+
+    private static <T> T pick(int outcome, T value3, T value1, T value0) {
+        switch (outcome) {
+            case 3:
+                return value3;
+            case 1:
+                return value1;
+            case 0:
+                return value0;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
 
     /**
      * Prints fields in declaration order, with string values in single quotes and any null shown
